The star rank and fan group tests open their screens the same way: tap the room's More tab, tap an entry, then wait until that screen is current and shows certain text. Each test copies these steps and the long wait condition. A shared path would make the two tests read as what they check, keep new More-tab screens consistent, and check exactly what the tests check today.

Right now giftStarsOfTheWeek and ownersFanGroups both click R.id.room_tab_more and then an entry (R.id.more_star_rank or R.id.more_groups). Each then asserts a runUntil condition that tests app.current() against a screen class and checks RoomRun.screen(app.current()) for some text. The star rank wait calls app.current() three times and RoomRun.screen twice in one expression, just to check two gift names. The steps are the same and only the entry id, the screen class, the expected texts and the timeout differ, so the copies are likely to drift when a third More-tab screen gets a test.

I plan a private helper next to ownRoom. It takes the room, the entry id, the expected Activity class, the timeout, and the expected texts as varargs. It performs both clicks and asserts a single runUntil. Inside the condition it reads app.current() once. It returns false unless screen.isInstance(current) holds, then renders the screen text once and requires every wanted string to be contained. The helper asserts itself, like ownRoom already does with its dialog wait, instead of returning a boolean for the caller to wrap. The other option is a helper that only builds the condition. That would leave the two clicks duplicated and still push each test to spell out the assert, so it does less.

I keep the timeouts as arguments because the tests use different values: 10000 ms for the star rank and 15000 ms for the groups, which wait behind the messenger sign-in. The sign-in and the XmppManager login wait in ownersFanGroups stay in the test. They are the part specific to that case, and they must come before the More tab is used. The varargs form keeps the star rank check strict: both "Rose" and "Crown" must appear together, just as the && did. Class.isInstance returns false for null, as instanceof does, so a moment with no current activity still just keeps the wait going and does not throw. The rendered text is taken from the same current activity whose class was checked, which is slightly tighter than before, where each part of the condition fetched app.current() anew.

For the star rank test, the present lines wait up to 10000 ms for a RoomStarRankActivity whose screen contains "Rose" and "Crown". With the helper, openFromMore(room, R.id.more_star_rank, RoomStarRankActivity.class, 10000, "Rose", "Crown") waits for exactly that. For fan groups, the old wait of up to 15000 ms for RoomGroups showing "Evening songs club" becomes openFromMore(room, R.id.more_groups, RoomGroups.class, 15000, "Evening songs club"), with the same outcome.

No other test uses the More tab, and the helper is private, so nothing outside the class changes. Every check keeps its strength and nothing needs a new import: Activity is already imported, and assertTrue is already statically imported.

@@ -107,11 +107,8 @@
 	@Test
 	public void giftStarsOfTheWeek() {
 		ChatRoom room = RoomRun.enter(app, 10001);
-		room.findViewById(R.id.room_tab_more).performClick();
-		room.findViewById(R.id.more_star_rank).performClick();
 		// Waits until the rank screen is current and lists both gift names.
-		assertTrue(app.runUntil(() -> app.current() instanceof RoomStarRankActivity
-				&& RoomRun.screen(app.current()).contains("Rose") && RoomRun.screen(app.current()).contains("Crown"), 10000));
+		openFromMore(room, R.id.more_star_rank, RoomStarRankActivity.class, 10000, "Rose", "Crown");
 	}
 
 	@Test
@@ -119,10 +116,7 @@
 		ChatRoom room = RoomRun.signIn(app, RoomRun.enter(app, 10001), "frank", "frank123");
 		// the messenger signs in behind
 		assertTrue(app.runUntil(() -> XmppManager.getInstance().isLogined(), 10000));
-		room.findViewById(R.id.room_tab_more).performClick();
-		room.findViewById(R.id.more_groups).performClick();
-		assertTrue(app.runUntil(() -> app.current() instanceof RoomGroups
-				&& RoomRun.screen(app.current()).contains("Evening songs club"), 15000));
+		openFromMore(room, R.id.more_groups, RoomGroups.class, 15000, "Evening songs club");
 	}
 
 	@Test
@@ -171,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Opens an entry of the room's More tab and waits until the given screen is current and shows
+	 * every one of the given texts.
+	 */
+	private void openFromMore(ChatRoom room, int entry, Class<? extends Activity> screen, long timeout, String... texts) {
+		room.findViewById(R.id.room_tab_more).performClick();
+		room.findViewById(entry).performClick();
+		assertTrue(app.runUntil(() -> {
+			Activity current = app.current();
+			if (!screen.isInstance(current)) {
+				return false;
+			}
+			String text = RoomRun.screen(current);
+			for (String wanted : texts) {
+				if (!text.contains(wanted)) {
+					return false;
+				}
+			}
+			return true;
+		}, timeout));
+	}
+
 	/** The owner (on Wi-Fi) signs in in Bob's room and takes the offer to go to their own room. */
 	private ChatRoom ownRoom(String account, String password, long roomId) {
 		// Makes Wi-Fi the connected, active network before the sign-in, as the owner flow expects.
